When a pickup command is accepted but the success message cannot be prepared or displayed, staff are told that the action failed. They may then call or collect the same order again. A failure should mean that the command did not go through. If the prominent success notice cannot be displayed, staff should still see the same success text in a simpler form. If the text itself cannot be prepared, the failure should be reported before anything is sent.

The job submits the command, removes the intent key, builds the success text and passes it to `CoreProminentNoticeManager.showSuccess`, all inside one `try`. Any exception other than a cancellation goes to `activity.fail`, whichever of those steps threw it. That is right for `submit(command)`. It is wrong for the steps after it, because by then the command has been accepted and `activity.intents` no longer holds the key. A problem with displaying the result is therefore reported as a problem with the pickup itself. Since the key is gone, a second tap probably starts a fresh intent instead of resuming the old one.

Two steps after the submit can throw: `activity.getString` with its format argument, and `showSuccess`. They need different treatment. The text depends only on `action` and `order.displayNumber`, both known before the submit, so I can build it first. If that throws, `activity.fail` is still the right place, because nothing has been sent and the key is kept. The cost is that a broken translation now blocks the command, where today the command goes through and is then reported as failed. I prefer that, because the report then matches what happened, and a malformed string is a defect to fix in the resources. I build the text after the `requireNotNull` check, so an unset submit function is still the first thing reported.

The notice can only be shown after the submit, so it needs its own handler. Swallowing the exception would leave staff with no confirmation, which also invites a second tap. A plain `Toast` with the same text needs nothing from the notice manager, and the activity already serves as the context for `getString`. Cancellation must still propagate from this inner block, so I rethrow it there before the general `Exception` branch. Moving the notice out of the outer `try` altogether would let its exception escape the job, which is worse than a fallback.

Take a COLLECT for an order with display number A12, where `showSuccess` throws an `IllegalStateException`. Under the present lines the submit returns, the key is removed and `activity.fail` receives that exception. Under the new lines the submit returns, the key is removed and a long toast shows the `pickup_collect_success` text for A12. Now take a CALL whose string has a bad format specifier. Today the command is sent, the key is dropped and a failure is reported. Afterwards the same failure is reported, but the command is never sent and the key remains.

The toast has to be created on a thread with a looper. The job is launched from `lifecycleScope`, so it probably runs on the main thread, though `launchIsolated` should be checked for a different dispatcher. If the toast itself threw, the outer handler would still receive that exception. I accept this, because it takes two independent display failures in a row. The header comment says that all failures other than cancellation go to `activity.fail`, which stops being true, so it has to describe the fallback.

A test should make the notice throw after a successful submit, then check that `activity.fail` is not called and the key is gone. A second test should make the text lookup throw and check that submit is never invoked and the key is kept. A third should have submit itself throw and confirm that the failure is still reported, with no success text shown.

@@ -1,11 +1,13 @@
 /*
  * Submits one pickup command for an order and reports the result on the activity. It calls the
  * runtime's submit function. On success it drops the pending intent key and shows a success notice
- * that includes the order's display number. Failures other than cancellation go to activity.fail.
+ * that includes the order's display number, or a toast with the same text if the notice cannot be
+ * shown. Failures before or during the submit call, other than cancellation, go to activity.fail.
  * In every case the order's submitting mark is cleared and the page's busy orders are refreshed.
  */
 package com.selvero.xyxpos.pos.pickup
 
+import android.widget.Toast
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.pickup.PickupAction
 import com.selvero.xyxpos.core.pickup.PickupCommand
@@ -21,21 +23,30 @@
                 // If the submit function is unset, requireNotNull throws IllegalArgumentException,
                 // which the Exception branch passes to activity.fail.
                 val submit = requireNotNull(PickupRuntime.submit)
+                // The success text is built before submitting, so a text that cannot be built is
+                // reported while the command is still unsent.
+                val successText = activity.getString(
+                    when (action) {
+                        PickupAction.CALL -> R.string.pickup_call_success
+                        PickupAction.COLLECT -> R.string.pickup_collect_success
+                        PickupAction.UNDO_COLLECT -> R.string.pickup_restore_success
+                        PickupAction.READY -> R.string.pickup_ready_success
+                    },
+                    order.displayNumber,
+                )
                 submit(command)
                 // The intent key is removed only after submit returns without throwing, so a
                 // failed or cancelled submit keeps its key.
                 activity.intents.remove(key)
-                CoreProminentNoticeManager.showSuccess(
-                    activity.getString(
-                        when (action) {
-                            PickupAction.CALL -> R.string.pickup_call_success
-                            PickupAction.COLLECT -> R.string.pickup_collect_success
-                            PickupAction.UNDO_COLLECT -> R.string.pickup_restore_success
-                            PickupAction.READY -> R.string.pickup_ready_success
-                        },
-                        order.displayNumber,
-                    ),
-                )
+                try {
+                    CoreProminentNoticeManager.showSuccess(successText)
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // The command is already accepted here, so a notice that cannot be shown must
+                    // not be reported as a failed submit; a toast shows the same text instead.
+                    Toast.makeText(activity, successText, Toast.LENGTH_LONG).show()
+                }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of being reported as a
                 // failure; the finally block still runs.
